The code that draws the feedback line while a vertex or midpoint is dragged is harder to follow than it should be. Every kind of drag spells out its own sequence of adding a neighbour, the cursor and the other neighbour, each with its own handling of a missing neighbour. The lookups of the previous and next vertex also each repeat the same part and index checks. Please simplify this so the line is assembled in one place and the range rules are written once. The line drawn must stay exactly as it is, including vertex order and polygon wrap-around.

The feedback line has a simple shape: one neighbour, the cursor, the other neighbour. The present code hides that, because updateFeedbackLine writes the sequence out three times: once for moving an existing vertex, once for the midpoint that closes a polygon, and once for a midpoint between adjacent vertices. Each copy calls addPoint on mFeedbackLineBuilder for itself and decides for itself what to do when a neighbour is absent. The only real difference between the cases is which two points are the neighbours.

The move case is the most awkward. When prev is null, it tests for a polygon with vertexIndex at 0, fetches the last vertex and adds it there; otherwise an else branch adds prev. The next side mirrors this with the last index and vertex 0. So each side has two addPoint calls for the same role, and I have to read nested conditions to see that a polyline endpoint simply adds nothing on that side.

I want each branch to do one job, which is to settle prev and next. After the branches, a single stretch adds prev if it is there, then newPoint, then next if it is there. The wrap-around becomes a flat condition that only replaces a null neighbour. The fromPoint and toPoint locals in the last branch go away, since they play the same roles as prev and next.

Order needs care. For the closing midpoint the present code adds vertex 0 first, then the cursor, then the vertex at pointIndex, which is the last one. That is the reverse of the direction the other branches use, and it would be tempting to straighten it out. A plain line probably looks the same either way, but a dashed or otherwise directional symbol might not, and this is meant to be a pure simplification. I keep prev as vertex 0 and next as the last vertex in that branch.

Take a polygon part with four vertices, numbered 0 to 3, and drag vertex 0. Today getPreviousPoint gives null, the nested test passes, vertex 3 is added, then the cursor, then vertex 1 from getNextPoint. Under the new lines prev is null, the flat condition sets it to vertex 3, next is vertex 1, and the shared stretch adds 3, cursor, 1. For a polyline with the same vertices prev stays null, so both forms give cursor, 1. Dragging the closing midpoint, with pointIndex at 3, gives 0, cursor, 3 in both.

The wrapped neighbour is currently added without a null test, while the shared stretch tests it. That makes no difference: the wrap reads index getPointCount() - 1 or index 0 of the part being dragged, and both exist whenever the part has a vertex. The cursor point, on the other hand, is added unconditionally today in all three branches, and I leave it that way rather than slip in a new guard.

The two lookup helpers are the other half of the duplication. getPreviousPoint and getNextPoint both cast the builder, check the part index, fetch the Part and then apply an index check that differs only by one step. getPoint, which the feedback code already calls, should be the bounds-checked lookup that returns null for a bad part or index; I have to confirm that before relying on it. With that in place each helper can be expressed through it, and the range rules live in one method.

A bare call with the index shifted by one would not be equivalent, though. With four vertices, getPreviousPoint for index 4 returns null today because 4 is not below the point count, whereas looking up index 3 directly would return the last vertex. In the same way getNextPoint for index -1 returns null today, but looking up index 0 would succeed. So each helper first asks whether the given index itself resolves, and only then looks up the neighbour. The cost is one extra cheap lookup per call, which is negligible beside building a new polyline.

I considered a single neighbour method that takes a direction and a wrap flag, but it would push the geometry type decision into the lookup and make the midpoint branches no clearer. I also considered a small helper that adds a point when it is not null, but once the sequence is written only once there are just two such tests, so it earns nothing. Both lookup helpers are private, so PolygonVertexTool and PolylineVertexTool, which extend this class, do not have to change.

Tests should pin the vertex sequence rather than just the count. The useful cases are the first, a middle and the last vertex of a polyline and of a polygon, a midpoint between adjacent vertices, and the closing midpoint, whose order is the easiest to flip by accident. A polyline endpoint should yield exactly two points, the cursor and its one neighbour, in the right order for each end.

@@ -67,18 +67,9 @@
   }
 
   private Point getPreviousPoint(int part, int point) {
-    MultipartBuilder builder = (MultipartBuilder)this.geometryBuilder;
     // Returns null for an unknown part, for the first vertex, which has no predecessor, or for an
     // index past the end; updateFeedbackLine uses null to decide whether a polygon wraps around.
-    if(part >=0 && part < builder.getParts().size()) {
-      Part p = builder.getParts().get(part);
-      int prev = point - 1;
-      if(prev >= 0 && point < p.getPointCount()) {
-        return p.getPoint(prev);
-      }
-    }
-
-    return null;
+    return this.getPoint(part, point) == null ? null : this.getPoint(part, point - 1);
   }
 
   private void finishPartMove(Point point) {
@@ -107,17 +98,9 @@
   }
 
   private Point getNextPoint(int part, int point) {
-    MultipartBuilder builder = (MultipartBuilder)this.geometryBuilder;
-    if(part >=0 && part < builder.getParts().size()) {
-      Part p = builder.getParts().get(part);
-      // Returns null for the last vertex, which is why updateFeedbackLine wraps a polygon's last
-      // vertex to vertex 0.
-      if(point >= 0 && point < p.getPointCount() - 1) {
-        return p.getPoint(point + 1);
-      }
-    }
-
-    return null;
+    // Returns null for the last vertex, which is why updateFeedbackLine wraps a polygon's last
+    // vertex to vertex 0.
+    return this.getPoint(part, point) == null ? null : this.getPoint(part, point + 1);
   }
 
   private void finishInsertVertex(Point point) {
@@ -172,49 +155,32 @@
         prev = this.getPreviousPoint(partIndex, vertexIndex);
         // At a polyline endpoint there is no neighbour on that side, so the line has only two
         // points.
-        if(prev == null) {
-          if(getGeometryType() == GeometryType.POLYGON && vertexIndex == 0) {
-            prev = this.getPoint(partIndex, part.getPointCount() - 1);
-            mFeedbackLineBuilder.addPoint(prev);
-          }
-        } else {
-          mFeedbackLineBuilder.addPoint(prev);
+        if(prev == null && getGeometryType() == GeometryType.POLYGON && vertexIndex == 0) {
+          prev = this.getPoint(partIndex, part.getPointCount() - 1);
         }
 
-        mFeedbackLineBuilder.addPoint(newPoint);
         next = this.getNextPoint(partIndex, vertexIndex);
-        if(next == null) {
-          if(getGeometryType() == GeometryType.POLYGON && vertexIndex == part.getPointCount() - 1) {
-            next = this.getPoint(partIndex, 0);
-            mFeedbackLineBuilder.addPoint(next);
-          }
-        } else {
-          mFeedbackLineBuilder.addPoint(next);
+        if(next == null && getGeometryType() == GeometryType.POLYGON && vertexIndex == part.getPointCount() - 1) {
+          next = this.getPoint(partIndex, 0);
         }
       } else if(pointIndex == part.getPointCount() - 1) {
         // The feedback line for insert midpoint between start and end points of polygon part
         prev = this.getPoint(partIndex, 0);
-        if(prev != null) {
-          mFeedbackLineBuilder.addPoint(prev);
-        }
-
-        mFeedbackLineBuilder.addPoint(newPoint);
         next = this.getPoint(partIndex, pointIndex);
-        if(next != null) {
-          mFeedbackLineBuilder.addPoint(next);
-        }
       } else {
         // The feedback line for insert midpoint between adjacent points in part
-        Point fromPoint = this.getPoint(partIndex, pointIndex);
-        if(fromPoint != null) {
-          mFeedbackLineBuilder.addPoint(fromPoint);
-        }
-
-        mFeedbackLineBuilder.addPoint(newPoint);
-        Point toPoint = this.getPoint(partIndex, pointIndex + 1);
-        if(toPoint != null) {
-          mFeedbackLineBuilder.addPoint(toPoint);
-        }
+        prev = this.getPoint(partIndex, pointIndex);
+        next = this.getPoint(partIndex, pointIndex + 1);
+      }
+
+      // The cursor goes between the two neighbours; a side without a neighbour is left out.
+      if(prev != null) {
+        mFeedbackLineBuilder.addPoint(prev);
+      }
+
+      mFeedbackLineBuilder.addPoint(newPoint);
+      if(next != null) {
+        mFeedbackLineBuilder.addPoint(next);
       }
     }
 
